Every push message that reaches the listener pays for work it mostly does not need. Before the type is even checked, the handler pulls seven extras out of the bundle, including the raw "message" extra, which is never shown. A gotThumb in the background needs only the sender name, and an unknown type needs nothing. Messages arrive on every thumb and every song start, so the handler should read only the extras the matched type uses. Broadcasts, notification texts, ids, log lines and the do-nothing behaviour for other types must stay exactly as they are.

The message callback is the hot path of this service. It runs once for every push the server sends, and the types it handles, thumbs and song starts, can come in bursts. Today it opens by reading seven string extras: "message", "fid", "fbName", "channel_id", "type", "songName" and "channelName". Only then does it log the sender, check LifecycleHandler.isApplicationInForeground() and compare the type, twice in each branch, against "gotThumb" and "recommendedSongStart".

Most of those reads are wasted. The "message" value is read and then either overwritten with a formatted resource string or left unused; it never reaches a notification. In the foreground, a gotThumb uses three extras and a song start uses two. In the background, a gotThumb uses one (fbName) and a song start uses two. For any other type none of them is used at all, yet all seven lookups happen. Each getString is a map lookup after the bundle is unparcelled, probably on first access. Each one is cheap on its own, but it is pure overhead repeated on every delivery, and the up-front block hides which extras each type really depends on.

My plan is to read "type" first and settle it once into two booleans, gotThumb and songStart. Each branch then reads its own extras where it uses them. The foreground gotThumb passes data.getString(...) straight into putExtra for "fid", "fbName" and "channel_id". The foreground song-start branch reads "songName" and "channelName" into locals, because it needs them for both the broadcast and the notification text. The background gotThumb reads only "fbName". The "message" read goes away completely. The header comment already promises that the shown text never comes from the raw message extra, and this makes that plain in the code too.

songStart is computed as !gotThumb && "recommendedSongStart".equals(type). A type that matches the first literal therefore skips the second comparison, and the branches stop repeating the string comparisons. The behaviour is the same as the old if/else-if on equals, because the two literals differ and a null type matches neither.

The song-start text is built in two places from the same String.format(getString(R.string.your_song_start), songName, channelName) call. I am pulling that into a small private helper, songStartMessage, next to sendNotification. This is not about speed. It lets the background branch pass the two extras straight in without temporary locals, and it keeps both paths on one format call so they cannot drift apart. I keep String.format with getString rather than switching to the getString overload that takes format arguments. That overload may choose the formatting locale differently, and the notification text has to stay the same.

I also considered bailing out right after reading the type when it is neither known value. That would save the foreground check as well. But the "From:" log line and the "got notification, app is in foreground/background" line are currently written for every message, unknown types included, and I do not want to change what a developer sees in the log. So the order stays the same: log the sender, check the foreground, log which case it is, then dispatch. Only the bundle reads and the repeated comparisons go.

sendNotification has a smaller version of the same issue. It reads the static counter twice: once as notificationId + 1 for the PendingIntent request code, and again as ++notificationId for notify. Two comments explain that these two expressions agree. I will do the increment once into a local id and use it for both calls. That removes the second read of the static field and the arithmetic that had to stay in step with it, and replaces the two comments with two that are true of the new lines. The field's own comment, "changed only in sendNotification", remains correct.

Here is one example. A background message with type "gotThumb" and fbName "Amy", with notificationId at 4 before the call. Today all seven extras are read, message is set to the formatted otherpage_someone_thumb_you string with "Amy", and the PendingIntent gets request code 4 + 1 = 5 before notify runs with ++notificationId, also 5. After the change, only "type" and "fbName" are read, the same formatted string is built, id becomes 5, and both the request code and the notify id are 5. The counter ends at 5 either way.

A second example is a foreground message with type "somethingElse". Today the service reads seven extras, logs "From: ..." and "got notification, app is in foreground", and does nothing else. Afterwards it reads one extra, writes the same two log lines, and still does nothing.

One edge case changes in a way nobody should notice. The counter now advances before PendingIntent.getActivity and the builder run, where before it advanced only once notify was reached. If either of those threw, an id would be skipped. Ids only need to be distinct, so skipping one is harmless, and the exception would still propagate just as it does now. Another edge case is a missing extra. data.getString returns null whether it is read early or late, so a missing fbName still formats as "null", and a missing songName or channelName still goes into the broadcast as null, exactly as today.

No other file references this service's members as far as I can tell. notificationId stays a public static field with the same meaning, the callback keeps its signature, and the broadcast actions and extra keys are unchanged. Receivers of "my_intent_action_got_thumb" and "recommendedSongStart" should see identical intents.

A test should pin down several things. For each type and each foreground state, the broadcast extras and the notification text must match the current output. Two consecutive notifications should get ids and request codes n+1 and n+2. An unknown type should produce no broadcast and no notification. Where possible, a spy on the Bundle should confirm that a background gotThumb touches only "type" and "fbName".

@@ -28,15 +28,10 @@
 
     @Override
     public void a(String from, Bundle data) {
-        String message = data.getString("message");
-
-        String fid = data.getString("fid");
-        String fbName = data.getString("fbName");
-        String channelId = data.getString("channel_id");
+        // Only the type is read up front; each branch reads just the extras it uses.
         String type = data.getString("type");
-
-        String songName = data.getString("songName");
-        String channelName = data.getString("channelName");
+        boolean gotThumb = "gotThumb".equals(type);
+        boolean songStart = !gotThumb && "recommendedSongStart".equals(type);
 
         Log.d("hwlog", "From: " + from);
 
@@ -44,34 +39,45 @@
         if (LifecycleHandler.isApplicationInForeground()) {
             // app is in front
             Log.d("hwlog", "got notification, app is in foreground");
-            if ("gotThumb".equals(type)) {
+            if (gotThumb) {
                 Intent intent = new Intent("my_intent_action_got_thumb");
-                intent.putExtra("fid", fid);
-                intent.putExtra("fbName", fbName);
-                intent.putExtra("channel_id", channelId);
+                intent.putExtra("fid", data.getString("fid"));
+                intent.putExtra("fbName", data.getString("fbName"));
+                intent.putExtra("channel_id", data.getString("channel_id"));
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            } else if ("recommendedSongStart".equals(type)) {
+            } else if (songStart) {
+                String songName = data.getString("songName");
+                String channelName = data.getString("channelName");
                 Intent intent = new Intent("recommendedSongStart");
                 intent.putExtra("songName", songName);
                 intent.putExtra("channelName", channelName);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
-                message = String.format(getString(R.string.your_song_start), songName, channelName);
-                sendNotification(message);
+                sendNotification(songStartMessage(songName, channelName));
             }
         } else {
             Log.d("hwlog", "got notification, app is in background");
-            if ("gotThumb".equals(type)) {
-                message = String.format(getString(R.string.otherpage_someone_thumb_you), fbName);
+            if (gotThumb) {
+                String message = String.format(getString(R.string.otherpage_someone_thumb_you), data.getString("fbName"));
                 sendNotification(message);
                 Log.d("hwlog", "send notification: got thumb");
 
-            } else if ("recommendedSongStart".equals(type)) {
-                message = String.format(getString(R.string.your_song_start), songName, channelName);
-                sendNotification(message);
+            } else if (songStart) {
+                sendNotification(songStartMessage(data.getString("songName"), data.getString("channelName")));
                 Log.d("hwlog", "send notification:  recommendedSongStart");
             }
         }
+    }
+
+    /**
+     * Builds the text shown when a recommended song starts.
+     *
+     * @param songName name of the song.
+     * @param channelName name of the channel playing it.
+     * @return text to show.
+     */
+    private String songStartMessage(String songName, String channelName) {
+        return String.format(getString(R.string.your_song_start), songName, channelName);
     }
 
     /**
@@ -82,8 +88,10 @@
     private void sendNotification(String message) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The request code is this notification's id, so each one keeps its own one-shot intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, MyGcmListenerService.notificationId + 1, intent,
+        // One id serves as both the request code and the notification id, so each notification
+        // keeps its own one-shot intent and never replaces the last one.
+        int id = ++MyGcmListenerService.notificationId;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -99,8 +107,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Pre-increment makes the id equal the request code chosen above. With notificationId at
-        // 4, both are 5, so a new notification never replaces the last one.
-        notificationManager.notify(++MyGcmListenerService.notificationId, notificationBuilder.getNotification());
+        // With notificationId at 4 before this call, the request code and the id are both 5.
+        notificationManager.notify(id, notificationBuilder.getNotification());
     }
 }
